Every time the news screen comes back to the foreground it fetches the items again and rebuilds the pager on the first category (政策资讯). Anyone who was reading 心灵鸡汤 or 便民服务 and opens another screen returns to the wrong tab, with the cursor back in the first slot. The same happens when the screen is recreated. The screen should keep the category the user last chose across these rebuilds. Callers should also be able to open it directly on a given category, while the plain constructor still opens on the first one.

Today onResume always calls loadPolicies. When the response is usable and the fragment is still added, onPostExecute hands the list to InitViewPager. That method builds three pages, sets a fresh adapter and then hard-codes mPager.setCurrentItem(0). It sets currIndex to 0 and clears the cursor's held animation. The comment there says this on purpose, so the cursor and currIndex agree with a pager forced back to page 0. The rebuild is consistent, but it throws away the user's position. Nothing in the fragment remembers which category was selected, so there is nothing to restore.

Take an example. The user is on page 1 (心灵鸡汤), opens something else and comes back. onResume fires, the data arrives, setCurrentItem(0) runs, currIndex becomes 0 and the cursor goes back to the first slot. Under the new code the same return gives setCurrentItem(1) and currIndex 1. The cursor is drawn at slot 1 right away, with no slide.

I want one field, selectedTab, that holds the category to show whenever the pager is rebuilt. The page listener writes it in onPageSelected, because every change of page goes through that callback, from swipes and from the tab clicks that call setCurrentItem alike. InitViewPager reads it instead of the literal 0. Because the fragment instance survives being replaced and brought back, that field alone covers the back navigation case. For real recreation, such as a configuration change or a restored process, the value goes into onSaveInstanceState. It is read back in onCreate, which runs once per instance and gets the saved bundle.

The "open on a category" option is the other half of the same idea. Once the initial page comes from selectedTab, seeding it from the fragment's arguments costs very little. I add a static newInstance(int) that puts the index in the arguments Bundle. onCreate reads it only when there is no saved state, because after recreation the page the user moved to should win over the one the screen was opened with. A caller elsewhere in the program still does new PolicyInfoFragment(). Its arguments are null, selectedTab stays 0, and it gets exactly what it gets today.

Indexes from arguments or saved state are clamped to the three pages through a small clampTab based on PAGE_COUNT. newInstance(5) opens on page 2, newInstance(-1) opens on page 0, and a normal newInstance(1) opens on 心灵鸡汤. Clamping rather than throwing fits the screen: a bad index should still show news, not crash.

The harder part is the cursor. InitImageView places it in slot 0 through an image matrix, and every later move is a TranslateAnimation with setFillAfter. Its from and to values are absolute translations measured from that slot-0 matrix. So I cannot move the cursor for a restored page by changing the matrix, because the next slide, starting from currIndex's slot, would add its translation on top of the moved matrix and overshoot. Instead, placeCursor clears any held animation and, for a slot above 0, starts a TranslateAnimation from that slot to the same slot. It uses a duration of 0 and fill-after, which leaves the cursor drawn exactly where the next slide expects it to start. For slot 0 clearing is enough, since the matrix already puts the cursor there.

Both the placement and the slide need the pixel position of a slot. Today that position lives only inside MyOnPageChangeListener as one and two, plus three and four, which nothing uses. A separate copy in placeCursor could drift from the listener's copy, so I move the calculation into one fragment method, slotX, returning (offset * 2 + bmpW) * index. The listener's switch then becomes a single TranslateAnimation(slotX(currIndex), slotX(position), 0, 0) whenever the position actually changes. With the comment's figures, offset 120 and bmpW 120, slotX(1) is 360 and slotX(2) is 720. Those equal the old one and two, so going from page 1 to page 2 still slides from 360 to 720 and going from 2 to 0 still slides from 720 to 0. The listener's distance fields and their comment go away, and the comment on the switch is rewritten to match.

I weighed keeping the switch and only adding placement for the restored page. That would leave two tables of slot positions and a switch that quietly does nothing for any combination it does not list. The formula gives the same values for every pair among 0, 1 and 2. It also has no unlisted cases, and only the same-page case is skipped explicitly. offset and bmpW are set once in InitImageView, during onCreateView, and InitViewPager only runs later from onPostExecute, so reading them in slotX at the time of the call gives the same numbers the listener used to capture when it was built.

There is an ordering detail in InitViewPager. When onResume rebuilds the pager on a view that was not recreated, the listener from the previous rebuild is probably still attached. Setting a new adapter and then moving to selectedTab could fire that old listener's onPageSelected and start a slide from its stale currIndex. The old code mostly hid this because the target was 0. I detach the listener with setOnPageChangeListener(null) before setting the adapter, set the page, set currIndex to selectedTab and call placeCursor, and only then attach a new MyOnPageChangeListener. That way the first callback the new listener sees is a real user move. The comment that explained the reset to page 0 is rewritten to describe the reset to the remembered page.

The onResume comment also needs a note. It still fetches and rebuilds from scratch, but the rebuilt pager now opens on the remembered category rather than on the first one. When the request fails, ResultIsCommen says no and InitViewPager is skipped, and selectedTab keeps its value for the next successful rebuild.

Things that stay as they are: the tab click handlers, including tab3 going to page 2; the page order and labels; the 300 ms duration and fill-after of user-driven slides; the offscreen page limit; and the background fetch. The saved-state key and the argument key exist only inside this fragment's own Bundles. No server or stored format depends on them.

A test should pin down four things. A fragment made with newInstance(2) shows page 2 after the first successful load, with currIndex 2. Out-of-range arguments are clamped to 0 or 2. A saved state of 1 overrides an argument of 2. After swiping to page 1 and running onResume again, the pager and currIndex are both 1. It would also be worth checking that a slide from a restored page 1 to page 2 uses the from and to values 360 and 720 under the example metrics, which confirms the placement and the slide agree on slot positions.

@@ -72,10 +72,42 @@
     private int bmpW;//横线图片宽度
     private int offset = 0;//图片移动的偏移量
     private int currIndex = 0;
+    // The category page the user last looked at. It survives every onResume rebuild of the pager
+    // and is written to the saved state, so a recreated screen opens on the same category.
+    private int selectedTab = 0;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private View view;
     private PolicyInfoAdapter adapter;
     private Context mContext;
+
+    /**
+     * Creates the screen opened on one category: 0 for 政策资讯, 1 for 心灵鸡汤 and 2 for 便民服务.
+     * Values outside that range are clamped to the nearest page. The plain constructor still
+     * opens on the first category.
+     */
+    public static PolicyInfoFragment newInstance(int initialTab) {
+        PolicyInfoFragment fragment = new PolicyInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a screen that is recreated keeps the category
+        // the user had moved to instead of jumping back to the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +125,15 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first. Returning to this fragment therefore
-        // requests the data again and rebuilds the pages from scratch.
+        // requests the data again and rebuilds the pages from scratch, but the rebuilt pager opens
+        // on the category held in selectedTab rather than on the first one.
         loadPolicies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initTitleView() {
@@ -160,6 +199,33 @@
         cursor.setImageMatrix(matrix);
     }
 
+    /**
+     * Translation of the cursor for slot index, measured from where InitImageView put it. One slot
+     * is offset * 2 + bmpW wide, so with the numbers above slot 1 is at 360 and slot 2 at 720.
+     */
+    private int slotX(int index) {
+        return (offset * 2 + bmpW) * index;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Draws the cursor over slot index at once, without the 300 ms slide. The image matrix is left
+     * at slot 0, because every slide measures its from and to values from there; a zero-length
+     * animation that fills after holds the cursor at the slot instead.
+     */
+    private void placeCursor(int index) {
+        cursor.clearAnimation();
+        if (index > 0) {
+            Animation animation = new TranslateAnimation(slotX(index), slotX(index), 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
+        }
+    }
+
     @OnClick(R.id.tv_tab0)
     public void tab0() {
         mPager.setCurrentItem(0);
@@ -193,13 +259,16 @@
         views.add(policyPage);
         views.add(soupPage);
         views.add(serviceInfoPage);
+        // The listener from the previous rebuild is taken off first, so moving the new adapter to
+        // selectedTab does not start a slide from whatever currIndex it last saw.
+        mPager.setOnPageChangeListener(null);
         mPager.setAdapter(new ViewPageAdapter(views));
-        mPager.setCurrentItem(0);
-        // Every resume rebuilds the pager at page 0, so currIndex and the cursor's held animation
-        // are reset as well. Without this the cursor would stay over the old tab and the next
-        // swipe would animate from the wrong start.
-        currIndex = 0;
-        cursor.clearAnimation();
+        mPager.setCurrentItem(selectedTab);
+        // Every resume rebuilds the pager on the remembered page, so currIndex and the cursor are
+        // set to that page as well. Without this the cursor would stay over the old tab and the
+        // next swipe would animate from the wrong start.
+        currIndex = selectedTab;
+        placeCursor(selectedTab);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // The limit of 10 is larger than the three pages, so every page stays alive once created
         // instead of being torn down during swipes.
@@ -207,15 +276,6 @@
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * These distances are computed when InitViewPager creates the listener, after
-         * InitImageView has set offset and bmpW. one is a full slot width, so with the numbers
-         * above one = 120 * 2 + 120 = 360 and two = 720.
-         */
-        int one = offset * 2 + bmpW;
-        int two = one * 2;
-        int three = one * 3;
-        int four = one * 4;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -229,33 +289,15 @@
         public void onPageSelected(int position) {
             Animation animation = null;
             Log.v("JJ", "当前的index :" + currIndex + ",position:" + position);
-            // The cursor moves from the slot stored in currIndex to the selected slot, and each
-            // pair among slots 0, 1 and 2 has its own from and to values. Any other combination
+            // The cursor moves from the slot stored in currIndex to the selected slot. Both ends
+            // come from slotX, the same positions placeCursor uses, so a slide that starts from a
+            // restored page begins exactly where the cursor is drawn. Selecting the same slot
             // leaves animation null, and the cursor stays where it is.
-            switch (currIndex) {
-                case 0:
-                    if (position == 1) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (position == 2) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (position == 0) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (position == 2) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (position == 1) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    } else if (position == 0) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
+            if (position != currIndex) {
+                animation = new TranslateAnimation(slotX(currIndex), slotX(position), 0, 0);
             }
             currIndex = position;
+            selectedTab = position;
             if (animation != null) {
                 // setFillAfter keeps the cursor drawn at its end point after the 300 ms run,
                 // because the animation does not move the view itself. The next animation
